The clean-ledger dialog starts cleaning the moment "立即清理" is pressed. It does not ask first, and it does not notice when nothing is checked. It also never tells the user how many entries are checked. After a scan, or after "全选" or "全不选", the only way to judge what a clean will touch is to read through the whole tree. Cleaning removes content, so the dialog should always show how many entries are checked. It should refuse to clean when none are checked, and it should ask for confirmation, naming the count, before it cleans anything.

Right now the dialog is a thin wrapper around FileContentCleanTreeComposite. The button row holds a toolbar with "全选" and "全不选", then "立即清理", then "扫描". `scan()` runs the composite's scan, reveals the clean button and relabels the scan button on the first pass. `clean()` calls `userChoose.clean()` and then `userChoose.scan()` straight away, with nothing in between. There is no point at which the user sees what is about to happen, and no point at which the dialog checks whether anything is checked at all.

The dialog itself causes the gap. The check state lives entirely in the `ContainerCheckedTreeViewer` that the composite exposes through `getTreeViewer()`. The dialog only ever writes to that state, through `setTreeItemChecked`, and never reads it back. So it has nothing to base a count, a guard or a confirmation on.

I want three things, and all of them serve one purpose. First, a small summary text in the toolbar that always reflects the checked count. Second, a refusal with an explanation when clean is pressed with nothing checked. Third, a confirmation dialog that names the count before the composite's clean runs. All three depend on one question: how many entries are checked? So I start with a private count method and build the rest on it.

Counting is less obvious than calling `getCheckedElements()` and taking the length. A `ContainerCheckedTreeViewer` keeps parents in step with their children. A parent whose children are all checked is itself checked. A parent with only some children checked is checked and grayed. Both kinds of parent appear among the checked elements. Take a tree with group A holding three files and group B holding two. If the user checks only A, the checked elements are A and its three files, four in all, but the user has chosen three things to clean. If the user then checks one file of B, B turns up as checked and grayed, and the raw length becomes six while the meaningful number is four. So I skip grayed elements, and I skip any element that has children according to the viewer's `ITreeContentProvider`. That leaves only the leaves. In the two cases this gives 3 and 4.

I reach the content provider through `getContentProvider()` and test it with `instanceof ITreeContentProvider` before asking `hasChildren`. A tree viewer is normally given a tree content provider, so the test should hold. If it does not, every non-grayed checked element is counted, which is still a sensible figure. The one thing I still have to check is whether the composite expands its tree or creates all its items when it fills it. The checked-element list covers the items the viewer knows about, and leaves under a never-expanded parent would not be counted. "全选" already relies on the viewer propagating check state down to children, so the tree is probably realised fully, but this needs confirming against the composite.

For the summary I add a `Label` to the toolbar composite. Its `GridLayout` grows from two columns to three, so the label sits to the right of the two select buttons. The label gets horizontal grab so it uses the spare width of the two cells that the toolbar spans in the button row. Before the first scan it reads "尚未扫描", because there is nothing to count yet. Afterwards it reads "已选择 N 项". The label gets the same `white_color` background as everything else in the dialog, so it does not show as a grey patch. After each text change I lay out its parent, so a longer number is not clipped.

The summary has to be refreshed wherever the check state can change. User clicks on tree checkboxes raise check-state events, so I register a check-state listener on the tree viewer right after the composite is created. That listener covers manual checking and unchecking. Programmatic `setChecked` calls, however, do not fire that listener. So `selectAll` refreshes the summary itself after `setTreeItemChecked`. `scan()` refreshes it after it enables the tree, because a scan rebuilds the tree and probably resets what is checked. `clean()` refreshes it after its re-scan, so the label matches the tree that remains.

The guard in `clean()` computes the count first. If it is zero, the dialog opens an information message asking the user to check entries, and it returns without calling the composite's clean or the follow-up scan. Today that case still runs both calls. A clean over nothing is at best wasted work and at worst depends on whatever the composite does with an empty selection, so stopping early is both clearer and safer. When the count is positive, `MessageDialog.openConfirm` asks "确定清理已选择的 N 项吗？". The clean and the re-scan run only if the user agrees. Cancelling leaves the tree and the checks exactly as they were.

I use `MessageDialog` from JFace rather than a custom dialog. The file already builds on JFace through `GridLayoutFactory` and the checked tree viewer. The dialog is probably a JFace `Dialog` underneath, given its `createButtonsForButtonBar` override, so `getShell()` gives the proper parent. The title "清理台账" is the same string the constructor already passes as this dialog's title, so the prompts read as belonging to it.

Another option is to hide or disable "立即清理" whenever the count is zero, in the same way it is hidden before the first scan. I decided against making that the main guard. It is not clear that `ChipsButtonEx` shows a disabled state well. A button that silently stops responding also explains less than a short message does. The count in the toolbar already shows the user why a clean would do nothing, and the message covers the moment they try anyway.

The button row, the existing visibility rule for the clean button and the scan relabelling stay as they are. The comments in `scan()` and `clean()` still hold: the tree is still enabled after each scan, and the re-scan after a clean still refreshes the tree. The only caller builds the dialog with a parent shell and the constructor is untouched, so nothing outside this class needs to change. The new imports are `MessageDialog`, `ITreeContentProvider` and SWT's `Label`, and the label becomes a field so the refresh method can reach it.

As a worked example, take the A and B tree above just after a scan with nothing checked. Today the toolbar shows only the two select buttons. Pressing "立即清理" calls the composite's clean and then scans again. After the change the label reads "已选择 0 项". Pressing clean shows the information message and nothing else happens. Then press "全选". The label reads "已选择 5 项", and clean asks for confirmation of 5 items before anything runs.

A test should pin down four things. The first is the count in each case: plain leaves only, a fully checked parent (the parent is not counted) and a grayed parent (also not counted). The second is that the label text changes after select-all, select-none, a manual check and a scan. The third is that the composite's clean is never called when the count is zero. The fourth is that it is not called when the confirmation is declined. The last two are easiest to check with a stub composite that records calls to `clean()` and `scan()`.

@@ -15,11 +15,14 @@
 import com.drametia.workbench.commui.dialog.WorkbenchCommonDialog;
 import com.drametia.workbench.project.cleanworkbench.compasite.FileContentCleanTreeComposite;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -34,6 +37,8 @@
 public class FileCleanDialog extends WorkbenchCommonDialog {
     private ChipsButtonEx btnScan, btnClean;
     private FileContentCleanTreeComposite userChoose;
+    // Shows how many entries are checked, so the user knows what a clean will touch.
+    private Label summaryLabel;
 
     public FileCleanDialog(Shell parentShell) {
 	super(parentShell, "清理台账");
@@ -87,12 +92,28 @@
 	userChoose = new FileContentCleanTreeComposite(parent, SWT.NONE);
 	userChoose.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 	userChoose.setBackground(white_color);
+	// Manual check changes fire this listener; programmatic setChecked calls do not, so those
+	// places refresh the summary themselves.
+	userChoose.getTreeViewer().addCheckStateListener(event -> {
+	    updateSelectionSummary();
+	});
     }
 
     private void clean() {
+	int count = countCheckedItems();
+	// Nothing checked: tell the user instead of running a clean that has nothing to do.
+	if (count == 0) {
+	    MessageDialog.openInformation(getShell(), "清理台账", "请先勾选需要清理的项。");
+	    return;
+	}
+	// Cleaning removes content, so the user confirms the number of entries first.
+	if (!MessageDialog.openConfirm(getShell(), "清理台账", "确定清理已选择的 " + count + " 项吗？")) {
+	    return;
+	}
 	userChoose.clean();
 	// Scanning again right after clean refreshes the tree with what is left.
 	userChoose.scan();
+	updateSelectionSummary();
     }
 
     private void scan() {
@@ -105,6 +126,8 @@
 	Tree tree = userChoose.getTreeViewer().getTree();
 	// The tree is enabled after each scan so its items can be checked.
 	tree.setEnabled(true);
+	// A scan rebuilds the tree, so the checked count is recomputed.
+	updateSelectionSummary();
     }
 
     private void createSelectToolBar(Composite parent) {
@@ -112,7 +135,8 @@
 	Composite composite = WidgetFactory.createComposite(parent, SWT.NONE);
 	composite.setBackground(white_color);
 	GridLayoutFactory.fillDefaults().spacing(1, 1).numColumns(1).applyTo(composite);
-	GridLayout gridDataCom = new GridLayout(2, false);
+	// Two select buttons plus the checked-count summary.
+	GridLayout gridDataCom = new GridLayout(3, false);
 	gridDataCom.marginRight = 0;
 	gridDataCom.marginLeft = 0;
 	composite.setLayout(gridDataCom);
@@ -127,6 +151,13 @@
 	    selectAll(false);
 	});
 	btnDeSelectAll.setLayoutData(new GridData(120, 28));
+	// 已选数量
+	summaryLabel = new Label(composite, SWT.NONE);
+	summaryLabel.setBackground(white_color);
+	summaryLabel.setText("尚未扫描");
+	GridData summaryGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	summaryGD.horizontalIndent = 10;
+	summaryLabel.setLayoutData(summaryGD);
 
     }
 
@@ -137,6 +168,8 @@
 	// Only top-level items are set here; ContainerCheckedTreeViewer passes the state down to their
 	// children and updates their parents.
 	setTreeItemChecked(treeViewer, items, select);
+	// setChecked does not notify check-state listeners, so refresh the summary here.
+	updateSelectionSummary();
     }
 
     private void setTreeItemChecked(ContainerCheckedTreeViewer treeViewer, TreeItem[] items, boolean checkFlag) {
@@ -149,6 +182,35 @@
 	}
     }
 
+    // 统计已勾选的条目数（只计叶子节点）
+    private int countCheckedItems() {
+	ContainerCheckedTreeViewer treeViewer = userChoose.getTreeViewer();
+	Object[] checked = treeViewer.getCheckedElements();
+	if (CollectionUtil.isEmpty(checked)) {
+	    return 0;
+	}
+	Object provider = treeViewer.getContentProvider();
+	int count = 0;
+	for (Object element : checked) {
+	    // Grayed parents are only partly checked; they are not entries of their own.
+	    if (treeViewer.getGrayed(element)) {
+		continue;
+	    }
+	    // Fully checked parents are counted through their children.
+	    if (provider instanceof ITreeContentProvider && ((ITreeContentProvider) provider).hasChildren(element)) {
+		continue;
+	    }
+	    count++;
+	}
+	return count;
+    }
+
+    // 刷新已选数量
+    private void updateSelectionSummary() {
+	summaryLabel.setText("已选择 " + countCheckedItems() + " 项");
+	summaryLabel.getParent().layout();
+    }
+
     // 隐藏“确定/取消”按钮
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
